The tests reach a single news item only by tapping the second Sachsen row, and the list is only checked for Sachsen. Nothing shows that another region's list filters the other way, that the first row carries the id of its own news rather than a number derived from its position, or that a news item opens correctly from its intent alone, without the list in front of it. These are the paths the host app uses, so each should be covered. The tests for them should share the steps for tapping a row and waiting for the single view's text instead of repeating them.

The class starts a local `NewsServer` before each test with three items. Ids 1 and 3 are in Sachsen and id 2 is in Bayern. It publishes the server's address as `news.endpoint`, then drives the two activities under Robolectric. `loadedList` builds `NewsListActivity` with the region under the "Elbe" extra and waits until the list view has an adapter. `awaitErrorToast` waits for the error toast and checks its text. There are four tests: the Sachsen list, a list with no region, tapping row 1 and opening the resulting single view, and an unknown id 99.

Several paths that the host app relies on have no test. The only region loaded is Sachsen. A list that ignored the region and showed everything would fail the count of 2 there. A list that always used one fixed region would not. The only row ever tapped is position 1, and only the mapping 1 → 3 is checked. The only successful single view comes out of a tap, so `SingleNewsActivity.makeIntent` is exercised only for the 404 case. No test shows it producing an intent that loads real content.

The tap and the wait for text currently sit inline in `tappedRowOpensItsNewsAsText`. That test finds the list view, calls `performItemClick(null, 1, 1)`, takes the next started activity from the shadow and asserts its component class. Then it builds `SingleNewsActivity` from that intent and awaits `post_content` text. Adding more tests that tap or open news would copy those steps several times. So I want two helpers. `openedNews(Intent)` builds the single view and waits until `post_content` has text. `tap(activity, position)` clicks a row and returns the intent it started, and it keeps the assertion that the component is `SingleNewsActivity`. Because that check moves into `tap`, every tap-based test gets it, not only the existing one. The existing test keeps all its assertions: the component check now runs inside the helper, and the id and "Hello world" checks stay in the test body.

I pass the position as both the position and the id argument of `performItemClick`, as the existing test does with `1, 1`. An activity that reads the row id from the adapter would probably get the same value, so the call matches the present behaviour exactly.

For the other region, loading "Bayern" should give an adapter with count 1 whose only item reads "Snow". Under the present fixture, a region filter that worked for Sachsen by accident would fail here, because two of the three items must be excluded. The item-order check in the Sachsen test stays as it is.

For the first row, tapping position 0 of the Sachsen list should start an intent whose "Elbe" extra is 1. This is the weaker case for the mapping. At position 0, an activity that passed the position would send 0, and one that passed the position plus one would send 1. So I pair it with the existing position 1 → 3 case, where position plus one would give 2 and fail. Together the two pin the id to the news item and not to the row. I keep this test as a single assertion that chains `tap(loadedList("Sachsen"), 0)` into `getIntExtra("Elbe", 0)`. The default of 0 differs from the expected 1, so a missing extra fails too.

For Bayern, tapping position 0 should carry id 2. Opening that intent should show "Cold", which is the stored "<p>Cold</p>" without its tags. This covers the whole host flow once more with a different region and a different item.

For opening by intent alone, `makeIntent(app, 1)` should load "<p>Water</p>" and show "Water". The stored content here is a paragraph rather than inline markup like "<b>Hello</b> world". Depending on how the activity turns HTML into text, a paragraph probably leaves trailing line breaks after the word. So for the paragraph cases I compare the trimmed text. The existing "Hello world" check stays exact, because there the content has no block element and the current test already expects the exact string.

Example values: in the present file, `loadedList("Sachsen")` followed by a tap at position 1 gives an intent with "Elbe" = 3 and text "Hello world", and nothing else is tapped. In the new file, the same tap gives the same values through the helpers. A tap at position 0 in Sachsen gives "Elbe" = 1. `loadedList("Bayern")` gives count 1 with "Snow", and its position 0 gives "Elbe" = 2 and text "Cold" after trimming. `makeIntent(app, 1)` gives text "Water" after trimming.

The 404 test and the missing-region test stay as they are. `awaitErrorToast` is not touched. No new imports are needed: `Intent`, `ListView`, `RuntimeEnvironment` and `shadowOf` are already imported, and the helpers only call what the file already calls.

Each test still builds its activities fresh against the same three items, so the new tests depend on no shared state between tests. Apart from the shadowed toast, Robolectric probably resets that per test anyway. `await` still fails a test after its 200 rounds if the text never arrives. So a wrong id or a broken `makeIntent` shows up as a failed wait or a failed equality, not as a hang.

@@ -67,6 +67,13 @@
         return Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
     }
 
+    /** Starts the single view from the given intent and waits until its text has arrived. */
+    private static SingleNewsActivity openedNews(Intent intent) throws InterruptedException {
+        SingleNewsActivity single = Robolectric.buildActivity(SingleNewsActivity.class, intent).setup().get();
+        await(() -> single.post_content.getText().length() > 0);
+        return single;
+    }
+
     /** Starts the list for the region under "Elbe", as its host does, and waits for the titles. */
     private static NewsListActivity loadedList(String region) throws InterruptedException {
         NewsListActivity activity = list(new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class)
@@ -75,6 +82,15 @@
         // The test takes a set adapter to mean the titles have arrived.
         await(() -> view.getAdapter() != null);
         return activity;
+    }
+
+    /** Taps the row at the given position and returns the intent it starts for the single view. */
+    private static Intent tap(NewsListActivity activity, int position) {
+        ListView view = activity.findViewById(R.id.stationen_listview);
+        view.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleNewsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void awaitErrorToast() throws InterruptedException {
@@ -93,6 +109,14 @@
     }
 
     @Test
+    public void listOfAnotherRegionShowsOnlyItsTitles() throws Exception {
+        ListView view = loadedList("Bayern").findViewById(R.id.stationen_listview);
+        // Only id 2 is in Bayern, so neither Sachsen title may appear.
+        assertEquals(1, view.getAdapter().getCount());
+        assertEquals("Snow", view.getAdapter().getItem(0).toString());
+    }
+
+    @Test
     public void listWithoutRegionShowsError() throws Exception {
         // There is no "Elbe" extra, so no region is given and an error toast is expected.
         list(new Intent().putExtra("other", "Sachsen"));
@@ -102,18 +126,30 @@
     @Test
     public void tappedRowOpensItsNewsAsText() throws Exception {
         NewsListActivity activity = loadedList("Sachsen");
-        ListView view = activity.findViewById(R.id.stationen_listview);
         // Position 1 is "Ferry back", which was added with id 3, so the started intent should
         // carry 3.
-        view.performItemClick(null, 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleNewsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tap(activity, 1);
         assertEquals(3, started.getIntExtra("Elbe", 0));
 
-        SingleNewsActivity single = Robolectric.buildActivity(SingleNewsActivity.class, started).setup().get();
-        await(() -> single.post_content.getText().length() > 0);
+        SingleNewsActivity single = openedNews(started);
         // The stored content "<b>Hello</b> world" is expected to be shown with its tags removed.
         assertEquals("Hello world", single.post_content.getText().toString());
+    }
+
+    @Test
+    public void firstRowCarriesTheIdOfItsNews() throws Exception {
+        // Position 0 is "Flood warning", added with id 1: the id must come from the news, not the
+        // row.
+        assertEquals(1, tap(loadedList("Sachsen"), 0).getIntExtra("Elbe", 0));
+    }
+
+    @Test
+    public void tappedRowOfAnotherRegionOpensItsNews() throws Exception {
+        Intent started = tap(loadedList("Bayern"), 0);
+        assertEquals(2, started.getIntExtra("Elbe", 0));
+        SingleNewsActivity single = openedNews(started);
+        // "<p>Cold</p>" is a paragraph, whose trailing line breaks are not part of the text checked.
+        assertEquals("Cold", single.post_content.getText().toString().trim());
     }
 
     @Test
@@ -123,4 +159,13 @@
                 SingleNewsActivity.makeIntent(RuntimeEnvironment.getApplication(), 99)).setup();
         awaitErrorToast();
     }
+
+    @Test
+    public void newsOpenedByIdShowsItsText() throws Exception {
+        // Opened straight from its intent, without the list in front of it.
+        SingleNewsActivity single = openedNews(
+                SingleNewsActivity.makeIntent(RuntimeEnvironment.getApplication(), 1));
+        // "<p>Water</p>" is a paragraph, whose trailing line breaks are not part of the text checked.
+        assertEquals("Water", single.post_content.getText().toString().trim());
+    }
 }
